When the sliding pane layout describes itself to accessibility services, only a fixed handful of properties survive from what the framework computes for the host view: screen bounds, visibility, package, class, description, enabled, clickable, focusable, focused, accessibility-focused, selected, long-clickable, the action bitmask and movement granularities. Everything else is silently lost. That includes the resource id that test tools and services use to find the view, bounds relative to the parent, and the scrollable, checkable, checked, dismissable and live-region state. The node should carry these properties over too, so the layout is described as fully as any other view.

The delegate does not let the superclass write into the real node. In onInitializeAccessibilityNodeInfo it obtains a clone of info, lets super.onInitializeAccessibilityNodeInfo fill that clone, and then copies a chosen list of properties back onto info before recycling the clone. The comment above that block states the consequence plainly: only the properties copied there reach info. The list stops at bounds in screen, visible-to-user, package name, class name, content description, enabled, clickable, focusable, focused, accessibility-focused, selected, long-clickable, the int action bitmask and movement granularities. Anything the framework fills in beyond that is thrown away with the recycled clone.

That is a real gap for a container that sits at the top of many screens. The view id resource name is what UI automation and several services use to address a node, and here it never arrives. Bounds in parent are never set, so info keeps whatever it held before, which is usually an empty rectangle. Scrollable, checkable, checked, dismissable and the live region are also part of the node's state. If the host carries any of them, the real node reports the defaults instead. The copy pattern exists so the delegate controls the class name, the source, the parent and the child list. Nothing in it needs these other properties suppressed.

The simplest way forward is to widen the list. The inline block is already sixteen statements long, and widening it in place would bury the class-name override, setSource, setParent and the child loop under a long run of setters. I want to move the copying into a private helper, copyNodeProperties, that takes the filled copy and the target. onInitializeAccessibilityNodeInfo then reads as obtain, let super fill, copy, recycle, and then the delegate's own overrides. The helper keeps every property copied today, in the same relative order. It adds bounds in parent, the view id resource name, scrollable, checkable, checked, dismissable and live region.

An alternative the code hints at is to drop the clone and let the superclass fill info directly, then undo the parts the delegate does not want. I am not doing that. The clone exists because the delegate rebuilds the children itself, and a directly filled node would already list every child, including the ones b(View) rejects. Removing children afterwards is far more fragile than choosing what to copy. Keeping the clone and widening the copy touches nothing about how children, source or parent are handled.

The scratch rectangle a is currently documented as carrying screen bounds only. With the new list it carries both sets of bounds in turn. The helper first reads screen bounds into it and hands them to setBoundsInScreen, then reads parent bounds into the same rectangle and hands them to setBoundsInParent. This is safe because the setters copy the coordinates rather than keep a reference to the Rect, so the second read cannot disturb the first write. The field's comment needs to say both bounds pass through it, and the class comment's phrase about "selected properties" should describe the wider copy. getBoundsInParent and setBoundsInParent are deprecated on the compat node, but they still work and still matter to older services, so a deprecation warning is acceptable.

Ordering relative to the rest of the method matters in one place. The helper still copies the class name from the clone, and onInitializeAccessibilityNodeInfo still overwrites it with the SlidingPaneLayout name right after recycle(). The reported class name therefore does not change. The helper runs before recycle(), so the rule that cloned is not touched after recycling still holds. I keep that comment next to the call.

Here is one example. Take a host with the resource id "app:id/panes", sitting at 0,0,1080,1920 inside its parent. Today info ends up with a null view id resource name and bounds in parent left as they were before the call, typically 0,0,0,0. After the change info reports "app:id/panes" and 0,0,1080,1920, matching what the framework computed into the clone. For a host that is not scrollable, checkable or dismissable and has no live region, the newly copied values are the same false and zero defaults the node already had, so such hosts see no difference beyond id and parent bounds.

Some things deliberately stay as they are. onInitializeAccessibilityEvent and onRequestSendAccessibilityEvent are untouched. Events from children rejected by b(View) are still dropped, and events still report the SlidingPaneLayout class name. The child loop still adds only visible children that b(View) does not reject, and it still marks each one with importance 1. Actions are still copied as the int bitmask through addAction(getActions()), exactly as now. I am not switching to the action list in this change, because mixing both forms could duplicate standard actions.

A test should build the delegate around a layout whose host has a resource id set and known layout bounds, call onInitializeAccessibilityNodeInfo, and assert that info reports that id and the expected bounds in parent and in screen. It should also check that the class name is still the SlidingPaneLayout name, and that the properties copied before keep their values. A second case could mark the host as a polite live region and check that the live region reaches info, which pins down that state carried only on the clone is no longer lost.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a SlidingPaneLayout. The superclass fills a temporary copy of the
- * node, selected properties are copied onto the real node, and the child list is rebuilt from the
- * layout's visible children that its b(View) check does not reject. Events from rejected children
+ * node, its identity, geometry, state and action properties are copied onto the real node, and the
+ * child list is rebuilt from the layout's visible children that its b(View) check does not reject.
+ * Events from rejected children
  * are suppressed, and both events and nodes report the SlidingPaneLayout class name.
  */
 package androidx.slidingpanelayout.widget;
@@ -18,8 +19,8 @@
 
 public final class d_2 extends AccessibilityDelegateCompat {
     /**
-     * Scratch rectangle reused on every node-info call to carry screen bounds, avoiding an
-     * allocation each time.
+     * Scratch rectangle reused on every node-info call to carry screen and parent bounds in turn,
+     * avoiding an allocation each time.
      */
     public final Rect a = new Rect();
     public final SlidingPaneLayout b;
@@ -37,26 +38,11 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-        // The superclass fills the copy rather than info itself, so only the properties copied
-        // below reach info; the copy is recycled once it has been read.
+        // The superclass fills the copy rather than info itself, so only the properties copied by
+        // copyNodeProperties reach info; the copy is recycled once it has been read.
         AccessibilityNodeInfoCompat cloned = AccessibilityNodeInfoCompat.obtain(info);
         super.onInitializeAccessibilityNodeInfo(host, cloned);
-        Rect tempRect = this.a;
-        cloned.getBoundsInScreen(tempRect);
-        info.setBoundsInScreen(tempRect);
-        info.setVisibleToUser(cloned.isVisibleToUser());
-        info.setPackageName(cloned.getPackageName());
-        info.setClassName(cloned.getClassName());
-        info.setContentDescription(cloned.getContentDescription());
-        info.setEnabled(cloned.isEnabled());
-        info.setClickable(cloned.isClickable());
-        info.setFocusable(cloned.isFocusable());
-        info.setFocused(cloned.isFocused());
-        info.setAccessibilityFocused(cloned.isAccessibilityFocused());
-        info.setSelected(cloned.isSelected());
-        info.setLongClickable(cloned.isLongClickable());
-        info.addAction(cloned.getActions());
-        info.setMovementGranularities(cloned.getMovementGranularities());
+        copyNodeProperties(cloned, info);
         // Recycled before info is finished, so cloned must not be touched after this point.
         cloned.recycle();
         info.setClassName("androidx.slidingpanelayout.widget.SlidingPaneLayout");
@@ -78,6 +64,38 @@
         }
     }
 
+    /**
+     * Copies the properties the superclass filled into {@code from} onto {@code to}. Screen and
+     * parent bounds pass through the scratch rectangle one after the other, which is safe because
+     * each setter copies the coordinates it is given.
+     */
+    private void copyNodeProperties(AccessibilityNodeInfoCompat from, AccessibilityNodeInfoCompat to) {
+        Rect tempRect = this.a;
+        from.getBoundsInScreen(tempRect);
+        to.setBoundsInScreen(tempRect);
+        from.getBoundsInParent(tempRect);
+        to.setBoundsInParent(tempRect);
+        to.setVisibleToUser(from.isVisibleToUser());
+        to.setPackageName(from.getPackageName());
+        to.setClassName(from.getClassName());
+        to.setContentDescription(from.getContentDescription());
+        to.setViewIdResourceName(from.getViewIdResourceName());
+        to.setEnabled(from.isEnabled());
+        to.setClickable(from.isClickable());
+        to.setFocusable(from.isFocusable());
+        to.setFocused(from.isFocused());
+        to.setAccessibilityFocused(from.isAccessibilityFocused());
+        to.setSelected(from.isSelected());
+        to.setLongClickable(from.isLongClickable());
+        to.setScrollable(from.isScrollable());
+        to.setCheckable(from.isCheckable());
+        to.setChecked(from.isChecked());
+        to.setDismissable(from.isDismissable());
+        to.setLiveRegion(from.getLiveRegion());
+        to.addAction(from.getActions());
+        to.setMovementGranularities(from.getMovementGranularities());
+    }
+
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         // Returning false drops events from children rejected by b(View); all other events get the
